The random tiles effect hands out its twenty stored colors in plain reading order and starts over after the twentieth cell. Any grid of more than twenty cells therefore shows a regular pattern instead of a random one. A 10 by 10 grid has only two distinct rows, alternating down the sheet, and a five-wide grid repeats every four rows. Colors should be spread over the cells in a shuffled order that changes each time the effect is randomized and stays the same between renders otherwise. Grids of up to twenty cells must still use twenty different colors, and no tile should share its color with the tile beside it or above it. The arrangement of colors in existing grids will change.

Today applyTo picks each cell's color as extraParameters[(j * xCount + i) % extraParameters.length]. With twenty stored colors and columns limited to at most ten, cell indices wrap around every twenty cells. Whenever the column count divides twenty, every row lines up with a row exactly 20 / xCount rows earlier. At 10 by 10, rows 0, 2, 4 and so on use indices 0 to 9 and rows 1, 3, 5 use 10 to 19, so the sheet is two stripes repeated five times. At 5 by 10, row 4 repeats row 0 and so on down the sheet. Even when the column count does not divide twenty, the sequence is a diagonal that is easy to spot. The filter's colors are random, but where they land is not.

What I want is a deterministic layout that depends on a seed. applyTo runs for previews and final output, so it must not reshuffle on every call. That rules out drawing from the shared random inside applyTo. I will keep an int field, layoutSeed, that randomize fills with random.nextInt(Integer.MAX_VALUE). I call it after the color loop so the colors drawn from a given random state stay the same as now. applyTo then builds a fresh java.util.Random from that seed each time, so the same parameters always give the same sheet. The constructor already calls randomize, so the seed is set before first use, and the header comment now says so.

Shuffling the cell indices alone would not prevent two touching tiles from sharing a color, and it would not guarantee distinct colors on small grids. I will deal from a deck instead. A new helper, assignColors, walks the cells in row-major order and keeps a list of the color indices 0 to 19 in shuffled order. For each cell it takes the first index in the deck that differs from both the left neighbour's and the upper neighbour's color, and removes that index from the deck. If nothing usable remains, the deck is cleared, refilled with all twenty indices, shuffled with Collections.shuffle using the seeded Random, and searched again.

A refilled deck has twenty entries and at most two are excluded, so the second search always finds a color. The leftover one or two conflicting entries are simply dropped at refill time. That skews the counts slightly, which does not matter for a visual effect.

The first deck covers the first twenty cells. Within one deck, a neighbour's color was drawn from that same deck and is no longer in it, so no conflict can force an early refill. So for grids of twenty cells or fewer, such as the default 4 by 4 (sixteen cells), every tile still gets a different stored color, as today. Only their positions move. For larger grids every stored color appears about equally often, with no fixed period.

The deck search lives in a small static helper, takeFrom. It returns -1 when nothing fits, and on a hit it removes the entry by position with deck.remove(k). Because k is an int, this is the index removal, not the object removal, which is the overload I want. The only neighbours checked are left and up, because in row-major order those are the only ones already placed. Right and lower neighbours take care of themselves when their turn comes. Diagonal neighbours may match. I accept that, because diagonal tiles only touch at corners, separated by the spacing gap when there is one.

I thought about an alternative the current code almost suggests: keep the modulo order but offset each row by a random amount. It is cheaper, but it only moves the stripes around. It still gives a 10 by 10 grid two distinct rows, and it cannot promise different neighbours. The deck costs a small list and at most a few hundred comparisons per render, which is nothing next to a colorize pass per tile.

In applyTo, the layout is computed once, just before the canvas is created. The loop then reads cellColors[j * xCount + i] instead of taking the index modulo the array length. The comment that describes row-major order modulo 20 becomes false and is replaced by one describing the lookup. The opacity setting, the white sheet, the spacing math, the per-tile recycling and the final recycle of collBitmap are all untouched. I also correct the randomize comment, since each call now gives a new layout as well as shifted colors. New imports for ArrayList, Collections, List and Random go in their own group after the android ones. The effectType, the parameter slots and the twenty extra color parameters keep their meaning, so ImageEffect still builds the filter the same way through new RandomTilesFilter().

A test should pin down four things. First, applying twice without randomizing gives identical pixels. Second, on any grid of twenty cells or fewer, for example 4 by 5, assignColors returns a distinct index for every cell. Third, on 10 by 10, no cell equals its left or upper neighbour, and rows 0 and 2 are no longer identical. Fourth, randomize(false) after a fixed random seed produces the same twenty colors as before, because the seed draw comes last.

@@ -1,15 +1,21 @@
 /*
  * Lays out a grid of copies of the image on a white sheet with optional gaps, each copy tinted by
  * ColorizeFilter with one of twenty stored colors. ColorGridFilter.scaleToFit supplies a single
- * tile sized for the grid, and every cell tints that same tile with its own color. The constructor
- * calls randomize after creating randomAdjust, which randomize needs, so the colors are set before
- * first use.
+ * tile sized for the grid, and every cell tints that same tile with its own color. Colors are dealt
+ * to cells from a shuffled deck seeded by randomize, so touching tiles differ and large grids show
+ * no repeating stripes. The constructor calls randomize after creating randomAdjust, which
+ * randomize needs, so the colors and the layout seed are set before first use.
  */
 package app.zalleza.PopArt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import app.effects.threshold.ColorizeFilter;
 
@@ -23,6 +29,9 @@
 public class RandomTilesFilter extends ImageEffect {
 
     private ColorizeFilter randomAdjust;
+
+    // Seeds the color layout; set by randomize so renders repeat until the next randomize.
+    private int layoutSeed;
 
     public RandomTilesFilter() {
         randomAdjust = new ColorizeFilter();
@@ -56,12 +65,13 @@
             // Opacity goes into the colorize filter's first int parameter and applies to every
             // tile.
             randomAdjust.intParameters[0].setValue(intParameters[3].getValue());
+            final int[] cellColors = assignColors(xCount, yCount);
             final Canvas canvas = new Canvas(tmpBitmap);
             for (int j = 0; j < yCount; j++) {
                 for (int i = 0; i < xCount; i++) {
-                    // Colors follow row-major cell order modulo 20, so cell (row 1, column 2) in a
-                    // four-wide grid uses color 6, and grids above 20 cells repeat colors.
-                    randomAdjust.choiceParameters[0].setColor(extraParameters[(j * xCount + i) % extraParameters.length].getColor());
+                    // Each cell takes the stored color chosen for it by assignColors, looked up in
+                    // row-major order.
+                    randomAdjust.choiceParameters[0].setColor(extraParameters[cellColors[j * xCount + i]].getColor());
                     Bitmap tmpBitmap2 = randomAdjust.applyTo(collBitmap);
                     canvas.drawBitmap(tmpBitmap2, m + (cw + m) * i, m + (ch + m) * j, null);
                     // Each tinted copy is recycled as soon as it is drawn, and the shared tile is
@@ -76,14 +86,53 @@
         }
     }
 
+    // Deals color indices to cells in row-major order from a shuffled deck of all stored colors,
+    // skipping any index equal to the left or upper neighbor's. When the deck holds nothing usable
+    // a fresh one is shuffled, so the first deck gives up to twenty distinct colors. The same seed
+    // always gives the same layout.
+    private int[] assignColors(int xCount, int yCount) {
+        final int colorCount = extraParameters.length;
+        final Random layoutRandom = new Random(layoutSeed);
+        final List<Integer> deck = new ArrayList<>();
+        final int[] cells = new int[xCount * yCount];
+        for (int j = 0; j < yCount; j++) {
+            for (int i = 0; i < xCount; i++) {
+                final int left = i > 0 ? cells[j * xCount + i - 1] : -1;
+                final int up = j > 0 ? cells[(j - 1) * xCount + i] : -1;
+                int pick = takeFrom(deck, left, up);
+                if (pick < 0) {
+                    deck.clear();
+                    for (int c = 0; c < colorCount; c++) deck.add(c);
+                    Collections.shuffle(deck, layoutRandom);
+                    pick = takeFrom(deck, left, up);
+                }
+                cells[j * xCount + i] = pick;
+            }
+        }
+        return cells;
+    }
+
+    // Removes and returns the first deck entry that matches neither neighbor, or -1 if none does.
+    private static int takeFrom(List<Integer> deck, int left, int up) {
+        for (int k = 0; k < deck.size(); k++) {
+            final int c = deck.get(k);
+            if (c != left && c != up) {
+                deck.remove(k);
+                return c;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void randomize(boolean includeOptions) {
         // The random start offset 0 to 2 is added to each index before it goes to randomColor, so
-        // repeated calls give shifted color sequences.
+        // repeated calls give shifted color sequences and, through the new seed, a new layout.
         final int x = random.nextInt(3);
         for (int i = 0; i < extraParameters.length; i++) {
             extraParameters[i].setColor(randomAdjust.randomColor(random, x + i));
         }
+        layoutSeed = random.nextInt(Integer.MAX_VALUE);
     }
 
 }
